Once someone moves the size or opacity bar in the text sticker panel, there is no way back to the value the sticker had before. Dragging back by eye is guesswork, and the size bar cannot always reach the earlier size, because it is loaded in whole steps. Holding the size caption or its number should put back exactly the size the sticker had when the panel was created. Holding the opacity caption or number should do the same for opacity. A hold with nothing to restore should do nothing, and color is not affected.

The panel works on the live sticker. As the class comment says, each change writes to the sticker, refreshes the labels and calls `listener` to redraw. That suits a preview, but it means the earlier value is overwritten by the first movement of a bar. Nothing among the fields remembers it: there is the sticker, the views, `position` and `minTextSize`, and no starting size or alpha.

For opacity that is a nuisance, since the bar holds the alpha unchanged and a patient user can find the old spot again. For size it is a real loss. Loading runs the stored size minus `minTextSize` through `px2sp`, which yields a whole number, and multiplies by ten. The bar therefore opens on a multiple of ten even when the sticker's size lies between two such positions.

An example shows it. Suppose the screen scale is 3 and the conversions round to the nearest whole number, so `minTextSize` is 27. A sticker of size 61 has 34 pixels above the minimum, which is about 11.3 and becomes 11, so the bar opens at 110. If the user drags to 150, the size becomes 27 plus 45, or 72. Dragging back to 110 gives 27 plus 33, or 60. The bar looks exactly as it did at the start, yet the sticker is one pixel smaller. With the new behaviour, holding the caption sets the bar to 110 and the sticker to 61.

So the starting size has to be kept as a size, not as a bar position. Remembering `highSize` would be the shortest route, but it would store the already rounded figure and bring back 60 in the case above. I keep two values, `openingTextSize` and `openingTextAlpha`, and treat the bar as something derived from them.

Where to record them matters. `initView` is tempting because it already reads both values, but a fragment's view can be torn down and built again while the fragment lives on, and by then the sticker carries the user's changes. Recording there would quietly move the starting point. `newInstance` runs once per fragment and has the sticker in hand, so I record there. `ColorItemHeadView` creates the fragment through that method with the same four arguments, and the signature stays as it is. It probably does so each time the panel is shown; that is worth checking, because it decides how far back a hold reaches.

`newInstance` accepts whatever sticker it is given and only stores it today. Reading from it there would turn a missing sticker into a failure at creation, so the two reads sit behind a check. The recorded size is cast to `int`, since the field and the conversion helper work in whole pixels.

For the gesture I choose a long press on the existing captions and numbers rather than a new button. A button needs layout and string resources, which is more than this needs, and the four text views are already looked up in `initView`. A plain tap would be easier to discover, but the labels probably sit close to the bars, and a stray tap that throws away an adjustment is worse than a slightly hidden gesture. Attaching the same listener to the caption and the number gives a larger target than the number alone.

Restoring the size has an ordering trap. Moving the bar from code still triggers its change handler, which writes the size that belongs to the bar position. If I wrote 61 first and then moved the bar to 110, the handler would leave the sticker at 60. `restoreTextSize` therefore moves the bar first and writes the recorded size afterwards, then calls `updateTextStyle`, `updateText` and the listener itself. Those calls are also needed when the bar is already at 110, because then no progress change fires at all. The cost is that the listener may be told twice for one hold, which should only mean one extra redraw.

I do not want to solve this by making the bar handler ignore changes that do not come from the user. That would alter what happens for anyone who sets the bar from code, and the opacity restore relies on exactly that path. For opacity the bar value and the alpha are the same number, so moving the bar is enough: a sticker that starts at 64, shown as 25%, and is dragged to 128 goes back to 64 and 25% through the ordinary handler.

Both restore methods compare the sticker's current value with the recorded one first and return false when they match. The long press then goes unconsumed, so the user gets no haptic confirmation for something that did not happen. The comparison has to be against the sticker and not the bar, or the 60 versus 61 case would count as already restored.

The size conversion is now needed at load and on restore, so it moves into `sizeToProgress`, along with the comment about whole numbers. Loading gives the same progress as before for a whole-pixel size. A size below `minTextSize` produces a negative progress, which the bar holds at its lower end; the restore still writes the true size afterwards, so such a sticker also returns to what it was. Color stays out of this: it has no caption of its own to hold here, and its changes carry a second notification to `selectListener`.

A test should start from a size that does not fall on a multiple of ten, move the bar away, hold the caption and expect the exact original size, then repeat after bringing the bar back to its opening position by hand. It should do the same from the number view, check alpha with 64 and 128, and confirm that a hold on an untouched panel returns false and leaves the listener uncalled. Rebuilding the view between the change and the hold should still bring back the first value.

@@ -4,6 +4,8 @@
  * palette and two seek bars before attaching the bar handlers. Each change writes to the sticker,
  * refreshes the labels through updateText and calls listener to redraw. Color changes also tell
  * selectListener, under position, whether the color differs from palette entry 9.
+ * newInstance also records the sticker's size and opacity. Holding a caption or its number puts
+ * the matching value back to the recorded one.
  */
 package com.pribelio.prox.widgets.text.fragment;
 
@@ -37,6 +39,9 @@
     private TextView sizeText;
     private int position;
     private int minTextSize;
+    // Size and alpha of the sticker when the panel was created, for restoring by a long press.
+    private int openingTextSize;
+    private int openingTextAlpha;
 
     private void initView(View view) {
         colorSelectView =  view.findViewById(R.id.view_color_select);
@@ -54,6 +59,15 @@
         TextView textViewOpa = view.findViewById(R.id.txt_alpha_size);
         textViewOpa.setTypeface(VlogUApplication.ThemeFont);
 
+        // The caption and the number both react, which gives a larger target to hold. A long
+        // press is used so that a stray tap beside a bar does not discard an adjustment.
+        View.OnLongClickListener sizeHoldListener = v -> restoreTextSize();
+        textViewSize.setOnLongClickListener(sizeHoldListener);
+        sizeText.setOnLongClickListener(sizeHoldListener);
+        View.OnLongClickListener alphaHoldListener = v -> restoreTextAlpha();
+        textViewOpa.setOnLongClickListener(alphaHoldListener);
+        opacityText.setOnLongClickListener(alphaHoldListener);
+
         // After storing the color, reselects the palette entry equal to it. It then reports false
         // to selectListener when the color equals entry 9 and true otherwise.
         colorSelectView.setListener(selectColor -> {
@@ -79,11 +93,7 @@
         // The size bar holds ten times the value above minTextSize, giving steps of a tenth. For
         // example, progress 35 passes 3.5 to ScreenInfoUtil.sp2px below.
         minTextSize = ScreenInfoUtil.sp2px(getContext(), 9f);
-        // Reverses the size mapping by taking the stored size minus minTextSize through px2sp and
-        // multiplying by ten. Because px2sp yields a whole number here, the bar is restored to a
-        // multiple of ten.
-        int highSize = ScreenInfoUtil.px2sp(getContext(), textSticker.getTextSize() - minTextSize) * 10;
-        seekBar.setProgress(highSize);
+        seekBar.setProgress(sizeToProgress((int) textSticker.getTextSize()));
         // Alpha progress is the sticker's text alpha, unchanged; updateText shows it as a percent
         // of 255.
         alphaBar.setProgress(textSticker.getTextAlpha());
@@ -160,6 +170,11 @@
         colorFragment.position = position;
         colorFragment.textSticker = textSticker;
         colorFragment.selectListener = selectListener;
+        // Recorded here and not in initView, so that a rebuilt view keeps the first values.
+        if (textSticker != null) {
+            colorFragment.openingTextSize = (int) textSticker.getTextSize();
+            colorFragment.openingTextAlpha = textSticker.getTextAlpha();
+        }
         return colorFragment;
     }
     private void updateText() {
@@ -174,6 +189,40 @@
 
     }
 
+    // Reverses the size mapping by taking the size minus minTextSize through px2sp and multiplying
+    // by ten. Because px2sp yields a whole number here, the result is a multiple of ten.
+    private int sizeToProgress(int textSize) {
+        return ScreenInfoUtil.px2sp(getContext(), textSize - minTextSize) * 10;
+    }
+
+    // Puts the recorded size back. Returns false when the sticker already has it, which leaves the
+    // long press unconsumed.
+    private boolean restoreTextSize() {
+        if ((int) textSticker.getTextSize() == openingTextSize) {
+            return false;
+        }
+        // Moving the bar runs its handler, which writes the size of that bar position. The exact
+        // size is written afterwards, because it may lie between two positions.
+        seekBar.setProgress(sizeToProgress(openingTextSize));
+        textSticker.setTextSize(openingTextSize);
+        textSticker.updateTextStyle();
+        updateText();
+        if (listener != null) {
+            listener.onUpdateTextStyle();
+        }
+        return true;
+    }
+
+    // Puts the recorded alpha back. The bar holds the alpha unchanged, so its handler does the
+    // writing, the label and the redraw.
+    private boolean restoreTextAlpha() {
+        if (textSticker.getTextAlpha() == openingTextAlpha) {
+            return false;
+        }
+        alphaBar.setProgress(openingTextAlpha);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragmetn_text_color, container, false);
